Only error snackbars can be placed above another view, told how long to stay, or made to run something when their action is tapped. Success messages always appear at the bottom for a short time. Info messages require an action label from the caller, yet tapping it does nothing beyond closing the bar. Screens with a bottom bar or a follow-up step need the same choices for success and info. Let both be anchored and timed, and let info react to its action. Any kind of view should work as the anchor, for errors too. Existing calls must behave as they do now.

The three public methods build the same kind of bar but offer very different control over it. The error method accepts an anchor, an action handler and a duration. The success method takes a view and a string resource and nothing else, and the info method takes a view, a text and an action label. There is no technical reason for the gap: all three go through createSnackbar, and the Material snackbar supports anchoring and durations whatever its colour.

The info case is the most awkward. Its signature forces the caller to supply an action label, and then the method calls setAction with an empty lambda. Material closes the bar when the action is tapped, so the label works as a dismiss button, but a caller who wants the tap to lead somewhere has no proper way to say so. It could call setAction again on the returned snackbar, but by then the bar has already been shown, which is a clumsy route for something the error method takes as a plain parameter.

Placement has a similar problem. In the error method, anchoring is a small block that runs after the bar is built, so it serves that colour only. A success message on a screen with a fixed bottom bar can therefore cover that bar. I could copy the block into the other two methods, but that gives three copies of one rule. Since createSnackbar is already the common step and already receives the duration, it is the natural home for the anchor as well. The error method then passes its anchor down and its own block goes away.

Moving the assignment earlier means the anchor is set before the tint and text colours instead of after them. That order does not matter, because those calls only configure the bar and show() still comes last in every method. The null check stays, so a call without an anchor leaves the snackbar's anchor untouched, exactly as today.

The anchor parameter on the error method is typed as ConstraintLayout. Nothing in the assignment needs that, since the Material property accepts any View. Repeating the restriction on the success and info methods would shut out a bottom navigation view or a plain button for no gain, so I use View in all of them and widen the error parameter to match. Every ConstraintLayout is a View, so existing arguments still fit, and the ConstraintLayout import is no longer needed.

Defaults carry the compatibility. Success gets a duration that defaults to LENGTH_SHORT, the value it hard-codes now. Info gets one that defaults to LENGTH_INDEFINITE, which is what it receives now by leaving the argument out of its createSnackbar call. Its handler defaults to an empty function, matching the present empty lambda. The new parameters go after the existing ones, so positional calls keep their meaning, and for info I follow the order the error method uses: anchor, handler, duration. The comment on success durations has to say that short is a default, because it is no longer a fixed property.

Take the basket's call with binding.root and R.string.reminder_saved. Under the present lines it makes a LENGTH_SHORT bar with no anchor. Under the new ones the duration parameter resolves to LENGTH_SHORT and the anchor to null, so the result is the same. If that screen later passes a checkout bar as the anchor, the bar is shown above it, which the current signature cannot express at all.

For info, a call with a view, a text and R.string.voucher_confirmation_cta gives an indefinite bar today whose tap runs an empty lambda, and it still does when the three new arguments are omitted. With a handler that opens another screen, the tap runs that handler and Material then dismisses the bar. I add a short description to the info method so that callers do not dismiss the bar a second time themselves.

I considered giving the success method an action too, and decided against it. It has no label today, so it would need a rule for when the action appears, and that is a separate design question. I also leave visibility alone: an anchor that is hidden when the bar is shown is passed to Material as it is, just as the error method does now. Choosing a sensible anchor remains the caller's job.

Tests should pin the defaults first: success without extras has LENGTH_SHORT and a null anchorView, and info without extras has LENGTH_INDEFINITE and a null anchorView. Next, each of the three methods given a plain View should return a snackbar whose anchorView is that view, and an explicit duration should reach the returned bar for success and info. Finally, clicking the info action should call the handler exactly once, and clicking it with no handler should simply close the bar.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.privinix.resources.R
@@ -18,11 +17,13 @@
     fun showSuccessSnackbar(
         view: View,
         @StringRes message: Int,
+        anchorView: View? = null,
+        duration: Int = Snackbar.LENGTH_SHORT,
     ): Snackbar {
-        // Success messages use a short duration, while the other two default to indefinite and
-        // stay until dismissed or replaced.
+        // Success messages default to a short duration, while the other two default to indefinite
+        // and stay until dismissed or replaced.
         val successSnackbar =
-            createSnackbar(view, messageResource = message, duration = Snackbar.LENGTH_SHORT)
+            createSnackbar(view, messageResource = message, duration = duration, anchorView = anchorView)
                 .setBackgroundTint(ContextCompat.getColor(view.context, R.color.background_success))
                 .setTextColor(ContextCompat.getColor(view.context, R.color.text_headline))
 
@@ -30,16 +31,23 @@
         return successSnackbar
     }
 
+    /**
+     * The action always dismisses the snackbar. Pass actionHandler to run something as well when
+     * it is tapped.
+     */
     fun showInfoSnackbar(
         view: View,
         infoMessage: CharSequence,
         @StringRes actionTextResource: Int,
+        anchorView: View? = null,
+        actionHandler: () -> Unit = {},
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
     ): Snackbar {
         val infoSnackbar =
-            createSnackbar(view, message = infoMessage)
+            createSnackbar(view, message = infoMessage, duration = duration, anchorView = anchorView)
                 .setBackgroundTint(ContextCompat.getColor(view.context, R.color.background_information))
                 .setTextColor(ContextCompat.getColor(view.context, R.color.text_headline))
-                .setAction(actionTextResource) { }
+                .setAction(actionTextResource) { actionHandler() }
                 .setActionTextColor(ContextCompat.getColor(view.context, R.color.interaction_text_link))
 
         infoSnackbar.show()
@@ -53,12 +61,18 @@
         @StringRes errorMessageResource: Int? = null,
         actionText: CharSequence? = null,
         @StringRes actionTextResource: Int? = null,
-        anchorView: ConstraintLayout? = null,
+        anchorView: View? = null,
         actionHandler: () -> Unit = {},
         duration: Int = Snackbar.LENGTH_INDEFINITE,
     ): Snackbar {
         val errorSnackbar =
-            createSnackbar(view, message = errorMessage, messageResource = errorMessageResource, duration = duration)
+            createSnackbar(
+                view,
+                message = errorMessage,
+                messageResource = errorMessageResource,
+                duration = duration,
+                anchorView = anchorView,
+            )
                 .setBackgroundTint(ContextCompat.getColor(view.context, R.color.background_error))
                 .setTextColor(ContextCompat.getColor(view.context, R.color.text_headline))
                 .setActionTextColor(ContextCompat.getColor(view.context, R.color.interaction_text_link))
@@ -68,11 +82,6 @@
                     actionHandler = actionHandler,
                 )
 
-        // Anchoring shows the bar above the given layout instead of at the bottom of the parent.
-        if (anchorView != null) {
-            errorSnackbar.anchorView = anchorView
-        }
-
         errorSnackbar.show()
         return errorSnackbar
     }
@@ -80,18 +89,30 @@
     /**
      * Picks the text by precedence: a literal message wins over a resource id. With neither, it
      * shows generic_error_body, so showErrorSnackbar(view) alone still has text.
+     *
+     * The anchor is applied here too, so every colour scheme is placed in the same way.
      */
     private fun createSnackbar(
         view: View,
         message: CharSequence? = null,
         @StringRes messageResource: Int? = null,
         duration: Int = Snackbar.LENGTH_INDEFINITE,
-    ): Snackbar =
-        when {
-            message != null -> Snackbar.make(view, message, duration)
-            messageResource != null -> Snackbar.make(view, messageResource, duration)
-            else -> Snackbar.make(view, R.string.generic_error_body, duration)
+        anchorView: View? = null,
+    ): Snackbar {
+        val snackbar =
+            when {
+                message != null -> Snackbar.make(view, message, duration)
+                messageResource != null -> Snackbar.make(view, messageResource, duration)
+                else -> Snackbar.make(view, R.string.generic_error_body, duration)
+            }
+
+        // Anchoring shows the bar above the given view instead of at the bottom of the parent.
+        if (anchorView != null) {
+            snackbar.anchorView = anchorView
         }
+
+        return snackbar
+    }
 
     /**
      * Private overload of setAction with nullable arguments, selected over the Material methods by
